When a bottom sheet is covered by a second sheet of a different class, it leaves the event bus. It stays off after the second sheet closes, because only a fresh resume puts it back and a covered sheet normally never pauses. The user then looks at a sheet that no longer receives bus events, including the API and network error events.

A sheet shown as a dialog should be the active bus listener again as soon as it is back in front. As with any takeover, a bus fragment of another class that is still registered then gives way.

The bus works on a takeover rule. When a StringHolder arrives whose text differs from mClassName, the fragment calls unRegisterWithEventBus, which takes both the fragment itself and mBusEventListener off the bus and sets the field to null. The only way back is the block at the end of onResume, which builds a new listener when mBusEventListener is null. Leaving the bus is therefore triggered by another fragment starting, while returning depends entirely on this fragment's own lifecycle.

Those two do not match up for stacked sheets. Showing a second dialog fragment in the same activity does not pause the first one; it stays resumed underneath. When the upper sheet is dismissed, the lower one gets no onResume, so nothing runs the null check. It stays on screen and usable but deaf: because the fragment itself is unregistered too, any subscriber methods a subclass declares go quiet along with the error handling.

Take ApplicationSearchAddressFragment with ApplicationNoDocumentsFragment opened over it; both extend this class, though whether the app ever stacks these two still has to be checked. The lower sheet receives a StringHolder ending in ApplicationNoDocumentsFragment, the names differ, and mBusEventListener becomes null. Today, after the upper sheet closes, the field is still null until the activity is paused and resumed. With the new behaviour the lower sheet's window regains focus, hasFocus is true, isResumed() is true, and claimEventBus finds null and registers again.

What I need is a signal that the sheet is in front again, and window focus is the natural one, since a dialog fragment has a window of its own. The alternative the code itself suggests is to post another StringHolder when a sheet unregisters, so that others can return. That cannot work with the present rule, because the covered sheet has already left the bus and would never hear it. Keeping covered sheets registered and filtering events instead would change what every subclass subscriber receives, which is far more than this needs.

So I move the existing block out of onResume into a private claimEventBus and call it from both places. The null check at its top makes this safe: focus also comes back after a plain alert or the notification shade, and if the sheet never lost the bus the call does nothing. When it did lose it, the claim announces the class again just as a resume does, so a fragment of another class that is still registered steps aside. That also covers the case where focus returns before the dismissed sheet is destroyed: the dismissed one unregisters on the announcement, and its later unregister call finds null and does nothing.

Two conditions limit the focus path. The first is isResumed(): focus arriving before the first resume, or around a pause, must not register early, and onResume handles those cases as it does now. The second is getShowsDialog(). If a subclass is embedded in a layout, its view sits in the activity's window, where focus says nothing about which fragment is on top, and several fragments could fight over the bus on each focus change. Such a sheet keeps the resume-only behaviour. For dialogs I don't need to remove the focus listener, since it belongs to the sheet's own window and goes away with it.

The hook sits in onViewCreated, after the ButterKnife binding. A subclass that overrides that method without calling super would miss it, but it would miss state restoring and binding as well, so probably none does; it is worth a quick check. Four comments describe onResume as the only way back, or say nothing of a return at all, and they need to say what now happens.

A test should show one sheet, show a second of a different class over it, dismiss the second, and check that the first receives a posted event without any pause or resume. It should also check that losing and regaining focus without a takeover does not register the sheet a second time, and that two sheets of the same class still both stay registered, because the name comparison is untouched.

@@ -162,8 +162,17 @@
     {
         super.onResume();
 
+        claimEventBus();
+    }
+
+    /**
+     * Makes this fragment the active event bus listener and announces its class to the others.
+     * Does nothing while the fragment is still registered.
+     */
+    private void claimEventBus()
+    {
         // A new listener is created only when none is registered. After an unregister, the next
-        // resume builds one again and re-announces this class.
+        // call builds one again and re-announces this class.
         if (mBusEventListener == null) {
             mBusEventListener = new Object() {
 
@@ -233,7 +242,8 @@
                     Logger.log(this, "listeners::onNewFragmentStartedEvent received, this class: " + mClassName + ", calling class: " + event.getText());
 
                     // A different class name means another bus fragment has started, so this one
-                    // unregisters. Two instances of the same class both stay registered.
+                    // unregisters until it resumes or its dialog is in front again. Two instances
+                    // of the same class both stay registered.
                     if(!Objects.equals(event.getText(), mClassName))
                         unRegisterWithEventBus();
                 }
@@ -281,10 +291,21 @@
         Icepick.restoreInstanceState(this, savedInstanceState);
 
         ButterKnife.bind(this, view);
-    }
-
-    /**
-     * Called from onResume in order to allow this fragment to register with
+
+        // A sheet covered by another one stays resumed, so onResume does not run when it is
+        // uncovered. Its window regaining focus is the sign that it is in front again. An embedded
+        // sheet shares the activity's window, where focus says nothing about which one is on top.
+        if(getShowsDialog())
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+                // Before the first resume and while paused, this is left to onResume.
+                if(hasFocus && isResumed())
+                    claimEventBus();
+            });
+    }
+
+    /**
+     * Called when this fragment resumes, or when its dialog is in front again
+     * after another fragment took over, in order to allow it to register with
      * the event bus.
      */
     protected final void registerWithEventBus() {
@@ -310,8 +331,8 @@
             EventBus.getBus().unregister(this);
             EventBus.getBus().unregister(mBusEventListener);
 
-            // Cleared so that repeated calls do nothing and the next onResume registers a new
-            // listener.
+            // Cleared so that repeated calls do nothing and a new listener is registered on the
+            // next onResume, or once the dialog of a resumed sheet regains focus.
             mBusEventListener = null;
 
             onUnRegisteredWithEventBus();
